The unbind task can fail before it even reaches the server. When it is started with no arguments, or with arguments that are not strings, the array it is handed is a plain object array. Casting that array to a string array throws outside the task's own error handling. The user then gets neither the unbind nor any dialog. Starting the task in any of these ways should run the unbind normally.

`doInSubThread` receives its parameters as `Object[] params` and hands them on as `unbind((String[]) params)`. That cast checks the runtime type of the array, not the types of its elements. If the task is executed through a varargs method declared on `Object`, an empty call or a call with mixed values creates an `Object[]`. An `Object[]` holding only strings is still not a `String[]`. The existing comment above the cast already says it throws `ClassCastException` in that case. The throw happens in `doInSubThread`, before `unbind` starts, so the `try`/`catch` inside `unbind` never sees it. Nothing in this class turns it into `-1`, and the user gets no timeout or failure dialog. Most likely the exception escapes on the background thread.

The simplest option is to drop the argument and call `unbind()` with nothing, since `unbind` builds its URL from `username` and `phoneId` and ignores its varargs. But `unbind` is protected and takes `String...`, so a subclass may override it and read those values. Throwing the arguments away would quietly change what such an override receives. I would rather give `unbind` a real `String[]` holding the same values. A small private static helper does this. It returns the array unchanged when it already is a `String[]` or is `null`, so those cases behave exactly as today. Otherwise it copies each element into a new `String[]` of the same length, using `String.valueOf` for non-null entries and leaving `null` entries as `null`. I prefer this to wrapping the cast in a catch, because a catch would only trade a crash for a skipped unbind.

Edge cases: a zero-length `Object[]` becomes a zero-length `String[]`. A `null` array is still passed through as `null`, and `unbind` does not read it. Elements that are already strings keep their identity. Other objects become their string form, which fits a parameter declared as strings. Nothing else in the class needs to change. `onFinish` still receives the `Integer` from `unbind` and passes it to `handleResult`, so the dialogs stay the same. The comment above the cast becomes false and has to be rewritten to say why the copy exists.

Take `execute()` with no arguments, which delivers `new Object[0]`. Today the cast throws `ClassCastException` and no request is made. Afterwards `unbind` gets an empty `String[]`, requests `ApiUrls.getUnbindUrl(username, phoneId)` and returns the server code or `-1`. Take an `Object[]` holding `"13800000000"` and `Integer` 5. Today this throws too. Afterwards `unbind` gets a `String[]` of `"13800000000"` and `"5"`.

A test should run `doInSubThread` with `new Object[0]`, with an `Object[]` holding a string and an integer, with a real `String[]` and with `null`. It should check that none of these throws. An overriding `unbind` should see, in order, an empty `String[]`, the converted strings, the same array, or `null`.

@@ -95,9 +95,22 @@
 
 	@Override
 	protected Object doInSubThread(Object[] params) {
-		// The cast needs the runtime array to be a String[]; otherwise it throws
-		// ClassCastException.
-		return unbind((String[]) params);
+		// The task may be executed with no arguments or with non-String arguments, in which case
+		// the runtime array is an Object[] and cannot simply be cast to String[]. The entries are
+		// copied into a String[] instead so the work always reaches unbind.
+		return unbind(toStringArray(params));
+	}
+
+	private static String[] toStringArray(final Object[] params) {
+		if (params == null || params instanceof String[]) {
+			return (String[]) params;
+		}
+		final String[] strings = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			final Object param = params[i];
+			strings[i] = param == null ? null : String.valueOf(param);
+		}
+		return strings;
 	}
 
 	@Override
